When a shortcut is installed on or removed from several cluster nodes, the first node that fails ends the whole action. The nodes after it are never touched, and the error text does not say which node was at fault. An administrator has to work out the state of each node by hand.

Both cluster actions should attempt every selected node. If any failed, they should still end with a "Cluster Exception", of the same type as today, raised once after the last node. Its text should name each failed node with its error, one per line. Runs without failures must behave as before.

The weakness sits in how the cluster loops treat a remote failure. In `clusterInstallAction` each node goes through two steps: reading the Common Startup value from the node's registry, then creating the folder and copying the .lnk file. Both steps are wrapped in a catch for `OiipgRemoteOpsException` that immediately throws an `OiilActionException`. That throw leaves the loop, so one unreachable node decides the fate of every node listed after it. `clusterDeinstallAction` has the same shape with `OiilDeinstallException`.

The second half of the problem is the message. The exception text is just `oce.getErrorMessage()`, with no node name put in by this code. The progress text does not help either, because it receives all selected nodes joined by commas rather than the current one. Unless the remote layer happens to include the node in its own message, nobody can tell from the error where things stopped, and so nobody can tell which nodes already hold the shortcut.

Take three nodes n1, n2 and n3, where the registry read on n2 fails with the message "access denied". Today n1 receives its copy, n2 raises, and the caller gets "Cluster Exception" with the text "access denied". Nothing is attempted on n3. With the new behaviour n1 and n3 both receive the shortcut, and after the loop the caller gets "Cluster Exception" with the text "n2: access denied".

With two failures the difference is larger. Suppose n1 fails with "access denied" and n3 fails during the copy with "disk full". Today the caller hears "access denied" and neither n2 nor n3 is tried. Afterwards n2 has its shortcut, and the text holds two lines, "n1: access denied" and "n3: disk full". That is enough to repair both machines in one pass instead of finding the second fault only after fixing the first.

The nodes are independent of one another, which is what makes continuing safe. Each iteration reads its own target folder and builds its own paths, and nothing computed for one node feeds the next. The local .lnk files that the nodes share are read and not altered. So there is no reason in the work itself for a fault on one machine to hold back another.

The install code has two loops, one per platform branch, and they are nearly the same. One copies the all-users item and then the current-user item, the other copies only the all-users item, and they use different progress texts. If I add the collecting rule in place, I write it twice and have to keep the two copies in step. I prefer one private method, `copyItemToNodes`, that takes the list of local items and the resource key of the progress text. Each branch then states only what is really different about it.

That merge has to preserve the details. The two-item branch creates the folder before each of its copies and writes the current-user item last, to the same remote path, so it replaces the all-users one. An inner loop over the local items in the given order keeps exactly that. The keys `S_CLUSTER_STARTUP_ITEM` and `S_CLUSTER_CREATE_STARTUPITEM` are passed through as they are, so each branch shows the text it shows now. The status is still set after the registry read and before the copy, so a node whose registry cannot be read sets no status, as today.

Inside the shared method one try block can cover both remote steps, because both failures now have the same consequence: record it and go on. A failure in the registry read skips the copy for that node, since there is no target folder to copy to. A failure of the first of two copies also skips the second for that node, which matches what the present try block does within a single node.

For removal I keep the loop where it is, as there is only one. The registry catch records the failure and moves to the next node with `continue`, because without the folder location the later paths would be wrong, and deleting by a wrong path is the last thing I want. The second catch is at the end of the iteration and only needs to record. If the file cannot be removed, the group folder is still not attempted on that node, because both calls remain in the same try.

Collecting needs little machinery. A string that starts empty and grows by one line per failure is enough, and a small helper, `addNodeFailure`, does the joining for both actions. I considered using `implodeList` with a comma, as the progress text does for node names, but remote error messages may well contain commas themselves, and then the boundaries between nodes would blur. A line break between entries keeps them apart, with the node name leading each one.

I also considered a new exception type carrying the failures as a structure. The methods declare `OiilActionException` and `OiilDeinstallException`, and whatever handles them probably shows the id and the text to the user. Keeping the id "Cluster Exception" and the two types means that handling goes on working, and only the text becomes richer. The one visible change for a single failure is the node name in front of the message, and that is wanted.

There are costs to accept. If several nodes are down, the action now waits for each of them to fail instead of giving up at the first, so a bad run can take longer. If the local .lnk file is missing, every node will probably report the same complaint, which is repetitive but accurate. Exceptions other than `OiipgRemoteOpsException` still leave the loop at once; they point to a programming fault rather than to a bad node, so I leave them alone.

Running the action again after a failure deserves a thought. A repeated install starts from the first node and copies over what is there, as it does now for the nodes that came before the failure. A repeated removal will meet more nodes where the file is already gone, because the later ones have been cleaned as well. Whether `removeFileOnNode` treats an absent file as an error still has to be checked, but the question already exists for the nodes ahead of a failing one.

A test should replace the remote operations with ones that fail for chosen nodes. It should pin down that a failure on the middle node of three leaves the outer two served, that the exception comes after the last node and names only the failed ones in selection order, and that no exception comes when all succeed. It should check this for removal as well, including that a node with a failed registry read sees no delete call. For the two-item branch it should confirm that the current-user item is still the last one written.

@@ -6,7 +6,8 @@
  * the single and multiple argument inputs before making the native call. The cluster install
  * copies the .lnk file found under the local startup folder location to each node's common startup
  * folder, which it reads from that node's registry, so it depends on that local file being
- * present. Native failures become exceptions described by the resource entry named after the
+ * present. Both cluster actions try every selected node and then raise one exception that names
+ * each node that failed. Native failures become exceptions described by the resource entry named after the
  * failure plus "Exception_desc", while an unsupported platform is passed over without error.
  */
 import java.text.MessageFormat;
@@ -299,7 +300,8 @@
 
 
     /**
-     * Description:   installs startup item on the selected cluster nodes.
+     * Description:   installs startup item on the selected cluster nodes. A node that fails does
+     *                not keep the later ones from being tried; the failures are raised together.
      *
      * @param        inputs   - parameter vector
      * @param        inLogObjects  -> input log objects
@@ -375,49 +377,10 @@
            String sItemLocationLocalG   = sFolderLocationLocalG + "\\" + sFolderName + "\\" + sItemName + ".lnk";
            String sItemLocationLocalC   = sFolderLocationLocalC + "\\" + sFolderName + "\\" + sItemName + ".lnk";
 
-           // Nodes are handled one by one, and the first remote failure stops the loop with an
-           // exception, so later nodes are left untouched.
-           for (int i = 0; i<selectedNodes.length; i++) {
-               String sFolderLocation = "";
-               try
-               {
-                   // The target folder is the Common Startup value read from each node's own
-                   // registry, so the remote path can differ from the local one.
-                   sFolderLocation = OiipwClusterWindowsOps.getRegStringDataOnNode("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders","Common Startup",selectedNodes[i]);
-               }
-               catch (OiipgRemoteOpsException oce)
-               {
-                   throw new OiilActionException("Cluster Exception",oce.getErrorMessage());
-               }
-
-               String sItemLocation   = sFolderLocation + "\\" + sFolderName + "\\" + sItemName + ".lnk";
-               /* Update progress dialog */
-               OiixProgressListener oListnr   = (OiixProgressListener)retItem(inputs,"ProgressListener");
-               // The listener is looked up again for each node, and the message names every
-               // selected node joined by commas, not only the current one.
-               if (oListnr != null) {
-                   String sNodes = OiixFunctionOps.implodeList(selectedNodes, ",");
-                   String []values = {sItemName,sNodes};
-                   String sProgMsg = MessageFormat.format(OiActionOiW32FoldersRes.getString("S_CLUSTER_STARTUP_ITEM"),values);
-                   oListnr.setStatus(sProgMsg);
-               }
-               try
-               {
-                   // The item's parent folder on the node is created before each copy, using
-                   // the (node, path) order of the other branch. Both copies go to the same
-                   // remote path, so the current-user item is written last and replaces the
-                   // all-users one.
-                   OiipgClusterOps.createDirOnNode(selectedNodes[i],sFolderLocation + "\\" + sFolderName);
-                   OiipgClusterOps.transferFileToNode(sItemLocationLocalG,selectedNodes[i],sItemLocation);
-
-                   OiipgClusterOps.createDirOnNode(selectedNodes[i],sFolderLocation + "\\" + sFolderName);
-                   OiipgClusterOps.transferFileToNode(sItemLocationLocalC,selectedNodes[i],sItemLocation);
-               }
-               catch (OiipgRemoteOpsException oce)
-               {
-                   throw new OiilActionException("Cluster Exception",oce.getErrorMessage());
-               }
-           }
+           // Both copies go to the same remote path, so the current-user item is written last and
+           // replaces the all-users one.
+           String [] localItems = {sItemLocationLocalG,sItemLocationLocalC};
+           copyItemToNodes(inputs,localItems,sFolderName,sItemName,selectedNodes,"S_CLUSTER_STARTUP_ITEM");
         }
         else
         {
@@ -442,51 +405,58 @@
 
             // Upload local item to each listed node
             String sItemLocationLocal   = sFolderLocationLocal + "\\" + sFolderName + "\\" + sItemName + ".lnk";
-            // As in the other branch, the first failing node ends the action, and the nodes
-            // already processed keep their copies.
-            for (int i = 0; i<selectedNodes.length; i++) {
-                String sFolderLocation = "";
-                try
-                {
-                    sFolderLocation = OiipwClusterWindowsOps.getRegStringDataOnNode("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders","Common Startup",selectedNodes[i]);
-                }
-                catch (OiipgRemoteOpsException oce)
-                {
-                    throw new OiilActionException("Cluster Exception",oce.getErrorMessage());
-                }
-
-                String sItemLocationRemote   = sFolderLocation + "\\" + sFolderName + "\\" + sItemName + ".lnk";
-                // This is the parent folder of the remote item, and it is created on the node
-                // before the copy.
-                String sfLocation       = sFolderLocation + "\\" + sFolderName;
+            String [] localItems = {sItemLocationLocal};
+            copyItemToNodes(inputs,localItems,sFolderName,sItemName,selectedNodes,"S_CLUSTER_CREATE_STARTUPITEM");
+        }
+    }
+
+    /**
+     * Copies the local items, in the given order, to the item's place under the common startup
+     * folder of each node, showing the progress text stored under sProgKey. Every node is tried,
+     * and the failures are raised together after the last one.
+     */
+    private void copyItemToNodes(Vector inputs, String[] localItems, String sFolderName,
+                                 String sItemName, String[] selectedNodes,
+                                 String sProgKey) throws OiilActionException
+    {
+        String sFailures = "";
+        for (int i = 0; i<selectedNodes.length; i++) {
+            try
+            {
+                // The target folder is read from each node's own registry, so the remote path can
+                // differ from the local one.
+                String sfLocation      = getNodeStartupFolder(selectedNodes[i]) + "\\" + sFolderName;
+                String sItemLocation   = sfLocation + "\\" + sItemName + ".lnk";
 
                 /* Update progress dialog */
                 OiixProgressListener oListnr   = (OiixProgressListener)retItem(inputs,"ProgressListener");
+                // The message names every selected node joined by commas, not only the current one.
                 if (oListnr != null) {
                     String sNodes = OiixFunctionOps.implodeList(selectedNodes, ",");
                     String []values = {sItemName,sNodes};
-                    String sProgMsg = MessageFormat.format(OiActionOiW32FoldersRes.getString("S_CLUSTER_CREATE_STARTUPITEM"),values);
+                    String sProgMsg = MessageFormat.format(OiActionOiW32FoldersRes.getString(sProgKey),values);
                     oListnr.setStatus(sProgMsg);
                 }
-                // create the folder and copy the item onto the node.
-                try
-                {
-                    // The folder is created first, then the local item is copied to the same
-                    // relative place under the node's startup folder.
+                // The item's parent folder on the node is created before each copy.
+                for (int j = 0; j<localItems.length; j++) {
                     OiipgClusterOps.createDirOnNode(selectedNodes[i],sfLocation);
-                    OiipgClusterOps.transferFileToNode(sItemLocationLocal,selectedNodes[i],sItemLocationRemote);
+                    OiipgClusterOps.transferFileToNode(localItems[j],selectedNodes[i],sItemLocation);
                 }
-                catch (OiipgRemoteOpsException oce)
-                {
-                    throw new OiilActionException("Cluster Exception",oce.getErrorMessage());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Description:   removes startup item from the selected cluster nodes.
+            }
+            catch (OiipgRemoteOpsException oce)
+            {
+                // The failure is kept for the end, so the next node still gets its copy.
+                sFailures = addNodeFailure(sFailures,selectedNodes[i],oce);
+            }
+        }
+        if (sFailures.length() > 0)
+            throw new OiilActionException("Cluster Exception",sFailures);
+    }
+
+
+    /**
+     * Description:   removes startup item from the selected cluster nodes. A node that fails does
+     *                not keep the later ones from being tried; the failures are raised together.
      *
      * @param        inputs   - parameter vector
      * @param        inLogObjects  -> input log objects
@@ -507,6 +477,8 @@
         }
         String sItemName = (String)retItem(inputs,"itemName");
         String [] selectedNodes = (String [])retItem(inputs,"remoteNodes");
+        // One line is gathered here for each node that fails.
+        String sFailures = "";
         // Without a node list there is nothing to remove, so the action returns at once.
         if (selectedNodes == null) {
            return;
@@ -517,11 +489,13 @@
             {
                 // Each node's own Common Startup registry value is used, matching the way
                 // clusterInstallAction placed the item there.
-                sFolderLocation = OiipwClusterWindowsOps.getRegStringDataOnNode("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders","Common Startup",selectedNodes[i]);
+                sFolderLocation = getNodeStartupFolder(selectedNodes[i]);
             }
             catch (OiipgRemoteOpsException oce)
             {
-                throw new OiilDeinstallException("Cluster Exception",oce.getErrorMessage());
+                // Without the folder location nothing can be removed safely on this node.
+                sFailures = addNodeFailure(sFailures,selectedNodes[i],oce);
+                continue;
             }
 
             // The paths mirror those used by clusterInstallAction: group G and item X under folder
@@ -547,11 +521,12 @@
             }
             catch (OiipgRemoteOpsException oce)
             {
-                // A remote failure is raised as a deinstall exception and stops the loop, leaving
-                // the remaining nodes unchanged.
-                throw new OiilDeinstallException("Cluster Exception",oce.getErrorMessage());
-            }
-        }
+                // The failure is kept for the end, so the remaining nodes are still cleaned.
+                sFailures = addNodeFailure(sFailures,selectedNodes[i],oce);
+            }
+        }
+        if (sFailures.length() > 0)
+            throw new OiilDeinstallException("Cluster Exception",sFailures);
     }
     
     
@@ -649,4 +624,24 @@
         // type they expect and treat null as missing.
         return OiilLibraryHelper.retItem(inputs, param);
     }
+
+    /**
+     * Reads the common startup folder of a cluster node from that node's own registry.
+     */
+    private String getNodeStartupFolder(String sNode) throws OiipgRemoteOpsException
+    {
+        return OiipwClusterWindowsOps.getRegStringDataOnNode("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders","Common Startup",sNode);
+    }
+
+    /**
+     * Adds one line of the form "node: error message" to the failures gathered so far and returns
+     * the result.
+     */
+    private String addNodeFailure(String sFailures, String sNode, OiipgRemoteOpsException oce)
+    {
+        String sFailure = sNode + ": " + oce.getErrorMessage();
+        if (sFailures.length() > 0)
+            sFailure = sFailures + "\n" + sFailure;
+        return sFailure;
+    }
 }
